The shared test steps can do things a user cannot. Picking a tab or a side menu entry silently does nothing when the entry is missing or disabled, and still works when the entry is hidden. Tapping an entry by its text fires the click even when the view is disabled, and gives up when a heading with the same words comes before the real entry. Tests can therefore pass on a broken screen or fail far from the cause. These steps should act only on what the user could tap, find the tappable entry behind a repeated text, and otherwise fail at once with a helpful message.

These steps stand in for a user's finger, so their value depends on refusing what a finger could not do. At the moment `tab` assigns `selectedItemId`, `drawerItem` calls `performIdentifierAction`, and `tap` calls `performClick`. All three are programmatic entry points that skip the checks the platform applies to a real touch.

For the two menus the gap goes both ways. `performIdentifierAction` returns false when the id is unknown or the item is disabled, and `drawerItem` ignores that result. Setting `selectedItemId` to an id that the bar does not have is just as quiet. A hidden item, on the other hand, is still found by its id and still runs its action. If `nav_search` has `isVisible` set to false, `drawerItem(main, R.id.nav_search)` opens search today although no user could see the entry. If the item has been removed, the step does nothing, and the test only fails later when it waits for a screen that never comes.

Checking the Boolean from `performIdentifierAction` is the obvious shortcut, but I decide against it. That result also depends on what the navigation listener returns, and a listener may return false after handling the item, for example to avoid marking it as selected. The result also says nothing about hidden items. Comparing the selected tab after `tab` has the same flaw: a tab that leads to the login screen instead probably does not become the selected one, and tests do rely on that route. So I look at the menu before acting, and leave what happens after the tap to the test.

The check works on the visible items of the menu. The side menu can have sections, which are sub menus, so the search has to descend into them. It filters on `isVisible` before descending, because the entries of a hidden section are not drawn even when each of them is marked visible. With the hidden `nav_search`, `drawerItem` then fails with "nav_search not in the side menu, only" followed by the titles that are there. An item that is shown but disabled gets its own message, since "not there" and "greyed out" point to different causes. The bottom bar uses the same check under its own name, and has no sub menus to descend into.

In `drawerItem` the check belongs after the drawer has opened and its frames have run, not at the top of the function. Opening the drawer could cause the app to refresh its entries, and the user only sees the menu at that moment. When the entry is on offer, the sequence is as before: the action runs, and then the closing frames are drawn.

`tap` has two separate problems. The first is that `performClick` runs the listener whatever `isEnabled` says, while a touch on a disabled clickable view is swallowed. I check the view that has the listener, not the text view inside it, because that is the view that would receive the click. I also do not move on to a clickable parent when the nearest one is disabled: the disabled view consumes the touch, so the parent never gets it. Failing with "is disabled" is the accurate answer there.

The second problem is that `tap` commits to the one view that `text` returns. Suppose a screen shows a heading "Politik" with no listener above it, and below it a row "Politik" whose container has one. Today `text` returns the heading, the walk through its parents ends at null, and the step fails with "nothing to tap around 'Politik'". With the new lines both views are candidates, the heading yields no clickable view, and the row's container is clicked.

The candidates must not become too generous, though. `text` prefers a view whose whole text matches and falls back to a partial match only when there is none. I keep that rule for the full list: if any shown view has exactly "Politik", then "Politik und Wirtschaft" is not considered. Otherwise a heading with the exact words could send the tap to an unrelated row. `text` becomes the first element of that list, so it returns the same view as before, or null when nothing matches. For `tap`, whenever the first match already had a clickable view around it and that view is enabled, the same view is clicked as today.

The signatures stay as they are, so existing calls compile unchanged. What callers can notice is that impossible steps now throw an `IllegalStateException`, the type that `error` and `checkNotNull` already raise in `tap`. A test that picks a hidden entry today would start to fail, which is the intention, but the whole suite should be run once to see whether any test depends on it.

If these steps get tests of their own, a small view tree and a menu are enough. They should pin down that a hidden item, an item in a hidden section, a disabled item and an unknown id all fail before any action runs. For `tap` they should cover a disabled row whose listener must not fire, the heading before the row, and an exact heading next to a clickable partial match, which must still fail.

@@ -8,6 +8,8 @@
 import androidx.media3.session.MediaSessionService
 import at.apa.pdfwlclient.audio.podcast.PlaybackService
 import at.apa.pdfwlclient.audio.tts.TTSAudioService
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,9 +49,11 @@
         return playback
     }
 
-    /** The user taps a tab of the bottom bar. */
+    /** The user taps a tab of the bottom bar; fails when the bar does not offer it. */
     fun tab(main: MainActivity, itemId: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        checkOffered(bar.menu, itemId, "bottom bar")
+        bar.selectedItemId = itemId
         AppHost.waitFor(500) { false }
     }
 
@@ -59,17 +63,42 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
 
     /** The shown text view with [text] (the whole text, else a part of it). */
-    fun text(root: View, text: String): TextView? = all<TextView>(root).filter { it.isShown }.let { views ->
-        views.firstOrNull { it.text?.toString() == text } ?: views.firstOrNull { it.text?.contains(text) == true }
+    fun text(root: View, text: String): TextView? = matches(root, text).firstOrNull()
+
+    /** All shown text views whose whole text is [text]; only when there is none, those with it as a part. */
+    private fun matches(root: View, text: String): List<TextView> {
+        val shown = all<TextView>(root).filter { it.isShown }
+        return shown.filter { it.text?.toString() == text }
+            .ifEmpty { shown.filter { it.text?.contains(text) == true } }
     }
 
-    /** The user opens the side menu and picks [itemId]; the host draws the drawer's frames until it has closed again. */
+    /** The entries [menu] shows, with those of its sections; a hidden section hides its entries too. */
+    private fun shownItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            .flatMap { item -> listOf(item) + (item.subMenu?.let { shownItems(it) } ?: emptyList()) }
+
+    /** Fails unless the user finds [itemId] in [menu], shown and enabled; [place] names the menu in the message. */
+    private fun checkOffered(menu: Menu, itemId: Int, place: String) {
+        val shown = shownItems(menu)
+        val item = checkNotNull(shown.firstOrNull { it.itemId == itemId }) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(itemId)
+            "$name not in the $place, only ${shown.map { it.title }}"
+        }
+        check(item.isEnabled) { "'${item.title}' is disabled in the $place" }
+    }
+
+    /**
+     * The user opens the side menu and picks [itemId]; the host draws the drawer's frames until it has closed again.
+     * Fails when the open menu does not offer the entry.
+     */
     fun drawerItem(main: MainActivity, itemId: Int) {
         val drawer = all<DrawerLayout>(main.window.decorView).first()
         fun frames() = repeat(40) { drawer.computeScroll(); AppHost.waitFor(20) { false } }
         drawer.openDrawer(GravityCompat.START)
         frames()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        checkOffered(menu, itemId, "side menu")
+        menu.performIdentifierAction(itemId, 0)
         frames()
     }
 
@@ -80,10 +109,19 @@
         return next
     }
 
-    /** The user taps the entry that shows [text]: the nearest clickable view around it. */
+    /**
+     * The user taps the entry that shows [text]: the nearest clickable view around it. When several views show it,
+     * those with nothing to tap around them (a heading, say) are passed over; a disabled entry fails.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = text(root, text) ?: error("'$text' not shown in ${AppHost.texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "nothing to tap around '$text'" }.performClick()
+        val views = matches(root, text)
+        check(views.isNotEmpty()) { "'$text' not shown in ${AppHost.texts(root)}" }
+        val target = checkNotNull(views.mapNotNull { clickable(it) }.firstOrNull()) { "nothing to tap around '$text'" }
+        check(target.isEnabled) { "the entry around '$text' is disabled" }
+        target.performClick()
     }
+
+    /** The nearest view with a click listener, from [view] itself upwards. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
